The nested-view lookup never checks the parent view itself, so a caller whose root view carries the wanted id gets null. Callers should be able to ask for the root to be matched first, while the current two-argument behaviour stays exactly as it is.

Today findNestedView returns null at once if the view is not a ViewGroup. Otherwise it calls findViewById on each direct child and returns the first match. Its doc comment says plainly that an id on the view itself is never matched. That is right for the binding code, which passes a root and wants something below it. But a caller that holds a view which may itself be the target has to check getId() first. A plain View has no children, so for a leaf the lookup can never succeed.

I'll add an overload with a boolean includeSelf. The existing two-argument method will delegate to it with false, so every current caller of findNestedView and findChildViewById gets the same result as today, including null for non-ViewGroups. I don't want to change the two-argument method itself. The view bindings depend on the parent being skipped, and calling view.findViewById on the parent would also match the parent, which would change their results. With the flag, the old behaviour stays the default and the new one is opt-in.

The self check goes before the ViewGroup check. That way a non-ViewGroup leaf can match too, and the parent wins over any child with the same id. I also skip the self check when idResId is View.NO_ID. A view with no id reports NO_ID, so without this guard, asking for NO_ID would return the parent itself. I guard view against null in that check so the self test cannot throw. The instanceof test already handles null on the old path. The class header comment describes the lookup as under a parent's children, so I'll reword it to mention the optional parent match.

Example: a FrameLayout with id 5 whose children do not carry 5. findNestedView(5, frame) gives null today and still does. findNestedView(5, frame, true) gives the frame. A TextView with id 7 gives null from the two-argument form and the TextView with includeSelf true. A test should pin down both of these cases, the NO_ID case returning null, and that includeSelf false matches the two-argument result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus no-op interface implementations. The helpers find a view by id under a
- * parent's children, measure the distance between two locations with a haversine cross-check
- * against Location.distanceTo, judge whether a fix looks accurate, and log an analytics event with
- * an optional item id. The interface methods do nothing or return their input, except get, which
+ * parent's children or, on request, on the parent itself first, measure the distance between two
+ * locations with a haversine cross-check against Location.distanceTo, judge whether a fix looks
+ * accurate, and log an analytics event with an optional item id. The interface methods do nothing
+ * or return their input, except get, which
  * builds a DefaultSchedulingPolicy with a PriorityConfig for each priority.
  */
 package app.util;
@@ -54,6 +55,18 @@
      * or when nothing matches.
      */
     public static View findNestedView (final int idResId, final View view) {
+        return findNestedView(idResId, view, false);
+    }
+
+    /**
+     * Like {@link #findNestedView(int, View)}, but when includeSelf is true the view itself is
+     * checked first and returned if its id equals idResId, which also works for a view that is not
+     * a ViewGroup. View.NO_ID never matches the view itself.
+     */
+    public static View findNestedView (final int idResId, final View view, final boolean includeSelf) {
+        if (includeSelf && view != null && idResId != View.NO_ID && view.getId() == idResId) {
+            return view;
+        }
         if (!(view instanceof ViewGroup)) {
             return null;
         }
